The main screen always opens on the summary tab, whatever the player was doing. Rotating the device while on play, one of the two tournament tabs or about throws them back to the summary, and so does leaving the app and coming back later. The screen should reopen on the tab that was showing: after the activity is recreated, the same tab as before; on a fresh launch, the tab last viewed; on first use, or if the remembered position is no longer a valid tab, the summary as today. Each tab should still be built fresh when shown.

Right now onCreate builds the database, the two typefaces and the games client, registers a tab-selected listener that forwards the position to showTab, and then adds the five labels in a loop with the one-argument addTab. As the existing comment says, adding the first tab selects it at once, so showTab(0) runs and a SummaryFragment goes into the container. Nothing else decides which tab is shown at startup, and onCreate ignores savedInstanceState apart from passing it to super.

The result is that every recreation of the activity, whether from a rotation or from the process being brought back, lands on the summary. Someone halfway through a "C" tournament on position 3 turns the phone and finds themselves on the summary, having to tap back. The activity also has no record of which tab is showing, so it has nothing to save even if it wanted to.

So the activity needs to know its current tab, save it, and use it when it builds the tabs. I keep a currentTab field and set it at the very top of showTab, since every path that shows a tab goes through there, including the first selection inside onCreate. That keeps the value correct without touching the listener.

For recreation I override onSaveInstanceState and put currentTab into the bundle. For a later launch, where there is no bundle, I write currentTab into the activity's own preferences from onPause. Writing in onPause rather than inside showTab avoids a preferences write on every tap, and onPause always runs before the activity can be killed, so the last tab is still recorded. I use getPreferences(MODE_PRIVATE), which is private to this activity, under a new key. No existing stored data depends on that key, so nothing already saved is affected.

Reading happens in a small helper that takes savedInstanceState and the tab count. If there is a bundle, its value wins, because it describes this exact instance. If there is no bundle, the stored preference is used, with 0 as the default. Either way the value has to satisfy 0 <= tab < tabCount, otherwise the helper falls back to 0. That guards against a stale stored value if the tab list ever gets shorter.

Now to actually open on that tab. One obvious option is to keep the loop as it is and call select() on the remembered tab afterwards. But the one-argument addTab has already selected tab 0 by then, so showTab(0) would build and commit a SummaryFragment, and then showTab would run again for the real tab. That is wasted work, and it means a summary's onCreateView briefly touches the typefaces for nothing. TabLayout has an addTab(Tab, boolean setSelected) overload, so I pass i == initial. The remembered tab is then the only one selected, and showTab runs exactly once with the right position. To get an index I turn the enhanced-for loop into an indexed loop over a labels array. The order and the labels themselves stay the same, so positions still mean what showTab expects.

When tab N is added with setSelected true, tabs 0 to N-1 are already in the TabLayout. Its getPosition() is therefore N, and the listener hands N to showTab, which still picks SummaryFragment, PlayFragment, AboutFragment or TournamentFragment with "A" or "C" as before. The tabs added after it use false and do not change the selection.

The ordering constraint described at the top of the file still holds. The database, fonts and client are all built before the loop, and selecting a later tab runs showTab during the loop just as selecting the first one did. I rewrite the file header and the comment above the loop, because "adding the first tab selects it" is no longer true once the selected tab can be any of the five.

Some edge cases. On a first launch there is no bundle and no preference, so the helper returns 0 and the behaviour is exactly what it is today: summary shown, and showSignOutButton called only if isSignedIn. If the remembered tab is 0 after recreation, the sign-out check in showTab applies as it always did. If the remembered tab is something else, the summary is never built, so signIn is not reachable until the player goes to tab 0. That matches today's rule that signIn is called only from the summary's button.

After a rotation, the fragment manager restores the fragment that was in the container before showTab runs. showTab then replaces it with a new instance via commitNow, as on any tab change, so the rule that each selection builds a fresh fragment still holds. For position 2 or 3 the MODO argument is set again from the position, so a restored tournament tab gets the same mode letter it had before.

Two worked examples. Say the player is on position 2 and rotates. Today, onCreate runs, tab 0 is auto-selected, showTab(0) builds a SummaryFragment, and the tournament screen is gone. With the new code, onSaveInstanceState stores 2, the helper reads 2 from the bundle, 2 lies in 0..4, the third addTab is called with true, and showTab(2) builds a TournamentFragment with MODO "A". Second example: the preference somehow holds 7 and there is no bundle. The helper rejects it because 7 is not below 5, returns 0, and the summary is shown exactly as today.

Nothing a caller uses changes. getDbHelper, the two typeface getters, signIn, signOut, isSignedIn, getGoogleApiClient and setAdView keep their signatures and results. The new field, constants and helper are private, and the two overrides are the standard lifecycle hooks with their usual protected visibility. The fragments reach the activity only through its public methods, so they are unaffected.

A test should start the activity, select position 3, recreate it, and check that the container holds a TournamentFragment whose MODO argument is "C". A second case should finish the activity on position 1, start a new one with no saved state, and expect a PlayFragment. A third should store an out-of-range value in the activity's preferences and expect a SummaryFragment. It is also worth checking that only one fragment transaction happens at startup when the remembered tab is not 0.

@@ -2,11 +2,14 @@
  * Hosts five tabs and swaps a newly built fragment into the container each time one is selected.
  * The fragments reach the shared database, two typefaces and the `e` object through this
  * activity's getters. onCreate must build all of these before adding the tabs, because adding the
- * first tab selects it and runs showTab at once. Whether the summary gets its sign-out button
+ * tab to open selects it and runs showTab at once. That tab is the one showing before the activity
+ * was recreated, otherwise the one last viewed in an earlier run, otherwise the summary. Whether
+ * the summary gets its sign-out button
  * depends on isSignedIn, both each time tab 0 is shown and right after signIn.
  */
 package com.evvivan.palabras;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,11 +28,21 @@
 /**
  * The launcher: one tab per screen (summary, play, tournament, masters, about), each fragment
  * replacing the last in the container. It holds what the fragments share: the database, the
- * fonts and the games sign-in client.
+ * fonts and the games sign-in client. It reopens on the tab that was last showing.
  */
 public class MainActivity extends AppCompatActivity
 {
+    /** Bundle key for the tab showing when the activity is recreated. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Preference key for the tab last viewed, used when there is no saved state. */
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private GameDatabase dbHelper;
+    /**
+     * The position last passed to showTab, 0 to 4. Saved with the instance state and, on pause,
+     * in this activity's preferences.
+     */
+    private int currentTab;
     /**
      * Loaded once from the app's bundled font asset and handed to fragments through
      * getRegularTypeface.
@@ -72,19 +85,23 @@
             {
             }
         });
-        // The first tab added is selected at once, which shows the summary.
-        for (int label : new int[] {R.string.resumen, R.string.tipo1, R.string.tipo2, R.string.tipo3, R.string.about})
+        // Only the tab to open is added as selected, so showTab runs once, for that tab alone.
+        int[] labels = {R.string.resumen, R.string.tipo1, R.string.tipo2, R.string.tipo3, R.string.about};
+        int initial = initialTab(savedInstanceState, labels.length);
+        for (int i = 0; i < labels.length; i++)
         {
-            tabs.addTab(tabs.newTab().setText(label));
+            tabs.addTab(tabs.newTab().setText(labels[i]), i == initial);
         }
     }
 
     /**
      * Each selection builds a new fragment rather than reusing one. Positions 2 and 3 share
-     * TournamentFragment and differ only in the MODO argument.
+     * TournamentFragment and differ only in the MODO argument. The position is remembered so the
+     * same tab can be opened again later.
      */
     private void showTab(int position)
     {
+        currentTab = position;
         Fragment fragment;
         if (position == 0) {
             fragment = new SummaryFragment();
@@ -109,6 +126,43 @@
         }
     }
 
+    /**
+     * The tab to open: the one saved with the instance state if the activity is being recreated,
+     * otherwise the one stored from an earlier run. Anything outside 0 to tabCount - 1 gives the
+     * summary.
+     */
+    private int initialTab(Bundle savedInstanceState, int tabCount)
+    {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = preferences().getInt(PREF_LAST_TAB, 0);
+        }
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private SharedPreferences preferences()
+    {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stored here rather than on every selection; onPause always runs before the activity
+        // can be killed.
+        preferences().edit().putInt(PREF_LAST_TAB, currentTab).apply();
+    }
+
     public GameDatabase getDbHelper()
     {
         return dbHelper;
